When parseSwitch returns false, a start-up flow cannot tell whether the remote config switched the flag off for this version and channel, had nothing to say about them, or could not be read at all. These cases call for different handling, yet all of them look like a deliberate "off". Subclasses of BaseInit should be able to find out where the flag's value came from, what was missing when there was none, and which exception was caught if reading failed. parseSwitch must keep its signature and its results, and the config format must not change.

parseSwitch starts with experiment set to false and changes it only when it finds a non-null Boolean in the config. Everything else falls through to the same return statement. The comment above that variable says so itself: null input, a missing key and a null or absent value all leave the flag false. The catch block adds one more route, because it prints the exception and then lets the function return whatever experiment holds.

So one Boolean carries two kinds of information. The value true is unambiguous, since only a value from the config can produce it. The value false can mean that somebody wrote false for this channel, or that nobody wrote anything, or that the JSON had a shape the code could not read. A start-up flow that wants to wait, retry or fall back in the last two cases has nothing to base that decision on.

The knowledge does exist inside the function, because each nested condition corresponds to one reason. It is lost at the closing braces. I therefore keep the lookup as it is and record how far it got, instead of writing a second function that walks the same JSON again and could drift away from the first.

The body of parseSwitch becomes the body of a protected function, resolveSwitch, which returns a small SwitchResult. It holds the flag as enabled, the reason as origin, and the caught exception as failure. parseSwitch stays public with the same parameter and return type, and simply returns resolveSwitch(...).enabled. OppoInit calls parseSwitch with a nullable config and uses the Boolean, so that call compiles and behaves as it does today.

I considered keeping the Boolean function alone and storing the reason in a property of BaseInit. That would be a smaller change, but the property would describe only the most recent call, and a reader would have to know that order matters. A returned object ties the reason to the flag it explains, and it needs no reset between flows. Returning a nullable Boolean is the other obvious option, but null would again merge a missing version, a missing channel and a broken config into one case.

The reasons follow the structure of the lookup. NO_CONFIG is the starting value, so it is what null input yields. Once there is a config and the version code has been read, origin becomes NO_VERSION, and it stays there if the version key is not found. Inside the branch for the per-channel object it becomes NO_CHANNEL, and in the else branch it becomes NO_VALUE. Only after a value has been stored in experiment does it become CHANNEL or VERSION, depending on the branch.

Setting the pessimistic reason first and overwriting it on success means that I need no extra else branches. In the per-channel branch this matters because there are two ways to end up empty-handed: the object itself can be null, or it can lack a value for the current channel. Both leave NO_CHANNEL in place, which is accurate, since neither gives an answer for the channel.

Take a concrete case. The app runs with versionCode 58 and the config has an entry only under "57". Under the present lines containsKey("58") is false, experiment is never touched, and the caller gets false. Under the new lines parseSwitch still returns false, while resolveSwitch returns enabled false with origin NO_VERSION and a null failure, so switchedOff is false as well.

Now suppose that versionCode is 57, the "57" entry has a per-channel object, and that object maps the current channel to false. Today the caller gets false, exactly as in the previous case. With the new lines enabled is also false, but origin is CHANNEL and switchedOff is true. That is the distinction a flow needs, and I expose it as switchedOff so that each subclass does not have to combine origin.decided and enabled by hand.

Exceptions need some care. A channel value that cannot be converted to a Boolean, such as the text "maybe", probably makes getBoolean throw. The present catch block prints that and the function returns false. I keep the printing, store the exception in failure and set origin to FAILED. The flag is still false, and nothing escapes to the caller.

There is one corner where an exception can arrive after a value has been read, because a final log call follows the lookup inside the same try block. Today experiment keeps the value it already has in that situation, and I want the reason to agree with it. The catch block therefore switches to FAILED only when origin.decided is false. A value that has already been read keeps CHANNEL or VERSION, and failure still carries the exception. As a result, enabled can be true only together with a decided origin.

Decided is a property of the enum constants rather than a comparison against CHANNEL and VERSION at each use. Anyone who adds a constant later has to state whether it counts as an answer, because the constructor parameter has no default. Both types are nested in BaseInit, which keeps generic names out of the package and still lets subclasses use them without qualification.

I make resolveSwitch protected because the reason is of interest to the start-up flows themselves, while outside code drives an initializer through calls such as start and setAgreed. The two types have to be public in Kotlin terms only as far as the protected function exposes them, and plain nested declarations satisfy that. The header comment also needs a sentence, since it says that callers never see failures inside parseSwitch. That remains true of parseSwitch, but there is now a way to get at them.

Tests should use a small subclass that exposes resolveSwitch and pin one config per origin: null input, a config without the version key, a per-channel object without the current channel, an entry with neither shape, a value in each of the two shapes, and an unreadable value. Each should check enabled, origin and failure, and should also check that parseSwitch returns the same Boolean for the same input. The channel and version cases should be run with both true and false, so that switchedOff is checked on both sides. These tests probably need the app config and the version code set up first, because the lookup reads both from shared instances.

@@ -4,6 +4,8 @@
  * listener or disposables. The shared helpers pass agreement and device identifiers into the app
  * config, read the flag for the current version and channel, and send an error hit. Failures
  * inside parseSwitch and reportError are printed and then swallowed, so callers never see them.
+ * A subclass that has to know why a flag came out as it did calls resolveSwitch instead, whose
+ * result names the reason and carries the exception if one was caught.
  */
 package com.teltavio.qtmm.about_cocos.pager.initialize
 
@@ -25,6 +27,48 @@
  */
 abstract class BaseInit {
     /**
+     * Names the part of the config that gave the flag, or what was missing when none did.
+     * decided is true only for the origins whose value was really read from the config.
+     */
+    enum class SwitchOrigin(val decided: Boolean) {
+        /** The per-channel object of the version entry has a value for the current channel. */
+        CHANNEL(true),
+
+        /** The version entry has a single value that applies to every channel. */
+        VERSION(true),
+
+        /** There was no config to read. */
+        NO_CONFIG(false),
+
+        /** The config has no usable entry for the current version. */
+        NO_VERSION(false),
+
+        /** The version entry is split by channel but has no value for the current one. */
+        NO_CHANNEL(false),
+
+        /** The version entry has neither a per-channel object nor a single value. */
+        NO_VALUE(false),
+
+        /** An exception ended the lookup before a value was read. */
+        FAILED(false)
+    }
+
+    /**
+     * Outcome of one lookup. enabled is the flag itself and is false whenever origin is not a
+     * decided one. failure is the exception caught on the way, or null if there was none.
+     */
+    class SwitchResult(
+            val enabled: Boolean,
+            val origin: SwitchOrigin,
+            val failure: Exception?) {
+        /**
+         * True only if the config itself says false, not if it merely lacks an answer.
+         */
+        val switchedOff: Boolean
+            get() = origin.decided && !enabled
+    }
+
+    /**
      * Set only by attach. Any read before attach throws because the property is lateinit.
      */
     protected lateinit var listener: InitListener
@@ -59,14 +103,27 @@
      * 解析开关
      */
     fun parseSwitch(`object`: JSONObject?): Boolean {
+        return resolveSwitch(`object`).enabled
+    }
+
+    /**
+     * Does the lookup behind parseSwitch and also tells where the flag came from, so that a
+     * flow can treat a missing or broken config differently from a flag that is switched off.
+     * Exceptions are printed and handed back in the result, never thrown.
+     */
+    protected fun resolveSwitch(`object`: JSONObject?): SwitchResult {
         // Starts false, and stays false for null input, a missing key, or a value that is null or
         // absent.
         var experiment = false
+        // Moves along with the lookup: each step first assumes that it finds nothing.
+        var origin = SwitchOrigin.NO_CONFIG
+        var failure: Exception? = null
         try {
             if (`object` != null) {
                 Logger2.log(StringLookup.lookup("", "") + `object`)
                 //版本号
                 val versionCode = AppConfig.getInstance().versionCode()
+                origin = SwitchOrigin.NO_VERSION
                 // Version keys are strings, so versionCode 57 is looked up as "57".
                 if (`object`.containsKey("" + versionCode)) {
                     val jsonObject = `object`.getJSONObject("" + versionCode)
@@ -76,6 +133,8 @@
                         // The version entry has one of two shapes: a nested object of per-channel
                         // Booleans, or a single Boolean stored under a different looked-up key.
                         if (jsonObject.containsKey(key)) {
+                            // Covers a null object as well as one without the current channel.
+                            origin = SwitchOrigin.NO_CHANNEL
                             val json: JSONObject? = jsonObject.getJSONObject(key)
                             if (json != null) {
                                 Logger2.log(StringLookup.lookup("", "") + json)
@@ -86,14 +145,17 @@
                                 if (value != null) {
                                     Logger2.log(StringLookup.lookup("", "") + value)
                                     experiment = value
+                                    origin = SwitchOrigin.CHANNEL
                                 }
                             }
                         } else {
+                            origin = SwitchOrigin.NO_VALUE
                             val value: Boolean?
                             value = if (jsonObject.containsKey(StringLookup.lookup("", ""))) jsonObject.getBoolean(StringLookup.lookup("", "")) else null
                             if (value != null) {
                                 Logger2.log(StringLookup.lookup("", "") + value)
                                 experiment = value
+                                origin = SwitchOrigin.VERSION
                             }
                         }
                     }
@@ -102,8 +164,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
+            // A value that was already read stands, and so does its origin.
+            if (!origin.decided) {
+                origin = SwitchOrigin.FAILED
+            }
         }
-        return experiment
+        return SwitchResult(experiment, origin, failure)
     }
 
     /**
